The conclusion documents response can carry no list at all, or a list with null entries, so anyone who wants the actual documents must handle both cases. Offer the real entries directly, in their order, leaving the decoded value, equality and output unchanged.

The documents field has two layers of absence. Its comment says it is null when "result" is absent or null, and that items inside a present list may themselves be null. Code that only wants the real documents has to check the list and then every item, and forgetting the second check is easy because the type List<VelriRelConclusionDocumentRootResponse> gives no hint of it. The rule belongs beside the field that creates the need.

I add an instance method, presentDocuments(), that walks the field and collects the non-null entries. The tempting alternative is to clean the list in the constructor, where the incoming list is stored in this.documents. I reject that because equality compares the lists item by item, so dropping nulls there would make responses equal that differ today, and would probably change what is written back out. VelriRelConclusionRootResponse takes this type's hash code and decodes and encodes it through Serializer.INSTANCE, so the stored value should stay exactly as received.

Take documents holding A, null, B. Today a reader of the field gets all three items and hits a null at index 1; the new method gives A, B, while the field still holds three items. With documents null, looping over the field today throws a NullPointerException; the new method gives an empty list. An empty list and a list of only nulls also give an empty result, so a caller who must tell an absent "result" from an empty one still has to read the field. I mention the method in the field's comment so both options are found together.

The result is a fresh ArrayList on each call, so changing it cannot disturb the field. Only the list is copied; the entries are the same objects. A test should pin down the A, null, B case with its order, the null field, the all-null list, and that documents is unchanged after a caller modifies the returned list.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,7 +41,7 @@
 
     /**
      * Null when "result" is absent or null; when it is present, items keep the decoded order and
-     * may themselves be null.
+     * may themselves be null. Use presentDocuments() to get only the real entries.
      */
     public final List<VelriRelConclusionDocumentRootResponse> documents;
 
@@ -56,6 +57,22 @@
         } else {
             this.documents = list;
         }
+    }
+
+    /**
+     * The non-null entries of documents in the same order; empty when documents is null. Each
+     * call returns a new list, so changing the result leaves documents as it was decoded.
+     */
+    public final List<VelriRelConclusionDocumentRootResponse> presentDocuments() {
+        List<VelriRelConclusionDocumentRootResponse> present = new ArrayList<>();
+        if (this.documents != null) {
+            for (VelriRelConclusionDocumentRootResponse document : this.documents) {
+                if (document != null) {
+                    present.add(document);
+                }
+            }
+        }
+        return present;
     }
 
     /**
